Episode names in the grid are often long, and with two or four columns they are likely cut off, so there is no way to read an entry's full title before playing it. Long-pressing an episode should show its full title, matching what the player gets, without starting playback.

Today the grid only reacts to a tap. The click listener stores the episode name in dj and starts getPlay, and when the address arrives, case 3 of mHandler builds the player title as name+" "+dj. Nothing lets the user read an entry's complete title without opening the player. The column count is 4 by default and 2 when F.DD is 1, so cells are narrow, and the adapter probably clips long names. The zy parser also produces names from title attributes that can be long.

I want a long press on a cell to show a short toast through T.t, the same helper the file already uses for messages. It should show the same title the player would get. To keep the two in step, I move the "show name, space, episode name" format into one small private method and have case 3 call it too. Case 3's output stays identical. The long-click listener returns true, so the press is consumed and the normal click does not also fire and start playback. I register it inside the view == null block, next to setAdapter. The grid is created once per fragment, so the listener is bound once, and the existing comment about later calls only re-binding the click listener stays true. I decided against putting the name in a dialog. That would fight with the waiting dialog the fragment already shows and hides.

There are a few edge cases. The fallback entry from case 0 is named "1", so a long press on it shows the show name followed by " 1". If no list screen has set the static name yet, the text starts with "null", exactly as the player title already would. Long presses only come from a visible grid, so getActivity is not null when T.t runs.

For example, with name "Show" and a tapped entry "Episode 12", the player title stays "Show Episode 12", and a long press on that cell now shows "Show Episode 12" as a toast and starts no thread. A test should check that a long press starts no getPlay and that both paths produce the same string.

@@ -75,6 +75,16 @@
 		mGridview.setNumColumns(num);
 		mYkAdapter = new YkAdapter(getActivity(), datas);
 		mGridview.setAdapter(mYkAdapter);
+		// A long press shows the full title, which narrow columns may cut off, without playing.
+		mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+			{
+				T.t(getActivity(), playTitle(datas.get(arg2).name));
+				return true;
+			}
+		});
 		if(waiting!=null)
 		{
 			waiting.show();
@@ -327,7 +337,7 @@
     			arr[0] = (String) msg.obj;
     			Intent it = new Intent();
     			it.putExtra("进入网址", arr);
-    			String str = name+" "+dj;
+    			String str = playTitle(dj);
     			it.putExtra("name", str);
     			it.setClass(getActivity(), VedioView.class);
     			startActivity(it);
@@ -337,4 +347,11 @@
     		}
     	}
     };
+	/**
+	 * Title for an episode: the show name, a space and the episode name.
+	 */
+	private String playTitle(String episode)
+	{
+		return name+" "+episode;
+	}
 }
